The self history tab only works if the other component pushes records after the fragment's views exist. The tab adapter calls updateSelf and noDataSelf right after creating or instantiating the fragment, and that can happen before onCreateView has run. An early list is then thrown away, with only a log line, and an early noDataSelf crashes the app. The same data is also lost when the pager destroys the tab's view and builds it again. The tab should always show the latest records or no-data state it was given, whenever that state arrived.

Right now updateSelf and noDataSelf work directly on self_recyclerview and self_nodata, which are set in onCreateView. The header comment admits the limit: data must arrive only after onAttach and onCreateView. The tab adapter does not promise that. It creates the fragment with new SelfHistory(), or gets one back from instantiateItem, and then calls updateSelf or noDataSelf at once. A fragment that has only just been instantiated usually has no view yet.

When updateSelf runs too early, self_recyclerview is null, so setAdapter throws a NullPointerException. The surrounding try/catch logs it under "self_farg_excep", and the records are simply lost. When noDataSelf runs too early there is no try/catch, so self_nodata.setVisibility throws and the app crashes. A second path has the same cause. A ViewPager destroys off-screen fragment views and later calls onCreateView again. The fresh views then come up empty, because nothing remembers what was delivered earlier.

The fix is to treat the delivered data as the fragment's state and the views as a rendering of it. I keep the last list in a field, plus a flag saying whether the no-data layout was explicitly requested. updateSelf stores the list and clears the flag. noDataSelf sets the flag. Each renders at once only when the view exists. onCreateView renders whatever is stored once the views have been looked up.

One alternative the code suggests is to widen the existing try/catch to cover noDataSelf as well. That only swaps a crash for silently dropped data, which is the bug already present in updateSelf. Another is to null the view fields in onDestroyView and test them. But those fields are public, so another class may probably read them, and I would rather not change what they hold. Fragment.getView() already returns null before onCreateView has returned and after the view is destroyed, so it makes a clean "views ready" check. During onCreateView itself getView() is still null. That is why onCreateView calls the rendering helper directly instead of going through updateSelf.

The rendering code moves unchanged into a private helper. The adapter setup, layout manager, fixed size, the size check with its log lines and the catch all stay as they are. A list that arrives after the view exists therefore behaves exactly as it does today. Context is safe to use at both render points, since onAttach runs before onCreateView and getView() is only non-null on an attached fragment.

Order matters when both calls arrive. Today, updateSelf followed by noDataSelf leaves the adapter in place and shows the no-data layout. To keep that on a re-created view, onCreateView first renders the stored list and then forces the no-data layout visible if the flag is set. A later updateSelf clears the flag, so a new non-empty list hides the layout again, just as the existing comment says. If nothing was ever delivered, onCreateView leaves the views at their layout defaults, as now. A null list stored before the view exists is never rendered by onCreateView, because it skips a null list.

Take a three-record list passed to updateSelf before the view exists. Today setAdapter throws, the exception is logged, and the tab later appears with no records. With the change the list is stored, onCreateView builds the adapter with three items, and self_nodata becomes GONE. Now take noDataSelf called first. Today it throws an uncaught NullPointerException. With the change the flag is set and onCreateView makes self_nodata VISIBLE.

A test should drive the fragment through its lifecycle with calls placed before the view, after it, and across a destroy and recreate. It should check that the adapter's item count and the visibility of self_nodata match the last delivered state in every case. The header comment has to change too, since data may now arrive at any time.

@@ -1,8 +1,8 @@
 /*
  * Displays the user's own monthly records that another component pushes in through
- * MonthlyHistoryInterface.SelfUpdate. Data must arrive only after onAttach and onCreateView have
- * run, since both callbacks use the stored context and views. Each delivered list replaces the
- * adapter, and either an empty list or noDataSelf shows the no-data layout.
+ * MonthlyHistoryInterface.SelfUpdate. Data may arrive at any time: the latest state is kept and
+ * shown immediately if the views exist, otherwise when onCreateView next runs. Each delivered list
+ * replaces the adapter, and either an empty list or noDataSelf shows the no-data layout.
  */
 package com.brironia.fragments;
 
@@ -33,6 +33,9 @@
     public RecyclerView self_recyclerview;
     public TextView selfEarned;
     public LinearLayout self_nodata;
+    // Latest state delivered through SelfUpdate, kept so it can be shown once the views exist.
+    private ArrayList<SelfRecodModel> lastRecords;
+    private boolean showNoData;
 
     @Nullable
     @Override
@@ -41,6 +44,12 @@
         self_recyclerview=rootView.findViewById(R.id.self_recyclerview);
         self_nodata=rootView.findViewById(R.id.self_nodata_layout);
         selfEarned = rootView.findViewById(R.id.total_selfBalcAmount);
+        if (lastRecords != null) {
+            showRecords(lastRecords);
+        }
+        if (showNoData) {
+            self_nodata.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -53,6 +62,16 @@
 
     @Override
     public void updateSelf(ArrayList<SelfRecodModel> recordlist) {
+        lastRecords = recordlist;
+        showNoData = false;
+        if (getView() == null) {
+            // Views are not ready yet; onCreateView shows this list.
+            return;
+        }
+        showRecords(recordlist);
+    }
+
+    private void showRecords(ArrayList<SelfRecodModel> recordlist) {
         try {
             SelfRecordAdapter adapter = new SelfRecordAdapter(context, recordlist);
             self_recyclerview.setAdapter(adapter);
@@ -75,6 +94,11 @@
     @Override
     public void noDataSelf() {
         // Leaves the current adapter in place and only shows the no-data layout.
+        showNoData = true;
+        if (getView() == null) {
+            // Views are not ready yet; onCreateView shows the no-data layout.
+            return;
+        }
         self_nodata.setVisibility(View.VISIBLE);
     }
 
